The zone manager gives every zone a numeric ID, but nothing can turn an ID back into a zone. Code that holds only an ID, for example one carried in a client message, has to keep its own table from IDs to names. I want the manager to answer both questions: which zone has a given ID, and what ID a named zone has. Players should also be movable between zones given by ID. An unknown ID, or an ID that two zones share, should be logged and treated like an unknown name, with no exception and no guess.

The manager keeps one map, `zoneMap`, from zone name to a `ManagedReference<Zone>`. It also keeps a counter, `nextZoneID`, that `generateZoneID` post-increments. In `addZone` the counter value goes to `setZoneID`, so the first three zones added get 0, 1 and 2. The ID is stored on the zone, and that is the last the manager ever does with it. Every lookup, in `getZone` and in all the public methods built on it, works by name. So the IDs exist but are a dead end on the manager's side.

That matters because IDs are the cheaper handle to pass around. A client, or any other part of the server that wants to name a zone compactly, will hold an integer. To act on it today, that code has to build its own ID-to-name table and keep it in step with `addZone` and `removeZone`. This registry is the one place that already knows both the name and the zone, so the mapping belongs here.

I am not adding a second map keyed by ID. The manager is a serialized `ManagedObject`. A new field would change what is stored under `BINDING`, and a manager saved before the change would come back with that field null. Two maps could also drift apart, because `removeZone` would have to remember the second one. Instead I scan `zoneMap` and compare each zone's `getZoneID()` with the wanted ID. That does load every zone reference during a lookup, but the zone count is small, and the stored form stays exactly as it is.

The scan goes in one private helper, `findZoneName(int)`, which returns the key of the matching entry. Working with the name rather than the `Zone` lets me reuse `getZone(String)` for the final fetch. The not-found handling then stays as it is now. It also lets the public `getZoneName(int)` return a name, which is what callers already pass to every other method.

Stale references need care inside the scan. `getZone(String)` already treats an `ObjectNotFoundException` from `get()` as "not found" and logs it at INFO. The scan does the same for each entry: it logs that entry with the same message and moves on to the next. One dead zone should not hide a live zone that has the wanted ID.

Duplicates are the harder edge case. The comment in `addZone` says that `setZoneID` keeps an ID the zone already had, while the counter value is still used up. So a zone that arrives carrying an ID, probably one numbered somewhere other than this manager, can end up with the same ID as a zone the counter numbered. With a HashMap, taking the first match would give a result that depends on iteration order. So the helper collects every matching name. If there is none, it logs at INFO and returns null. If there are several, it logs a WARNING that lists them and also returns null. Returning null keeps the contract every other method already has: a zone that cannot be resolved acts like an unknown name. I will update that comment in `addZone` so it says how ID lookups treat a shared ID.

On top of the helper there is a protected `getZone(int)` next to `getZone(String)`. It is protected because its sibling is, and the default-package callers already reach `getZone` that way. There is also a public `getZoneName(int)`, and a public `getZoneID(String)` for the other direction. `getZoneID` returns -1 for an unknown name or a stale reference. The counter starts at 0 and only counts up, so -1 is never handed out, which makes it a safe sentinel. I believe `Zone.getZoneID()` returns an int, since it is compared with `==` and given straight back. If it turns out to be an Integer, unboxing keeps both uses working, but that still needs checking.

For moving players I add `movePlayerBetweenZones(int, int, ZonedPlayer)`, and it behaves like the name version. Moves where both IDs are equal are skipped. `getZone(toID)` is evaluated before `getZone(fromID)`. An unknown `fromID` gives a null last zone, so the move acts like adding the player to the target. An unknown `toID` leads to the same NullPointerException catch and INFO log as the name version, with the method named in the message. One difference is that two ints cannot be null, so the null-`from` case of the name version has no counterpart here.

Overloading keeps every existing call valid. `getZone("Galaxy 1")` and `movePlayerBetweenZones("Galaxy 1", "Hall", player)` still bind to the String versions. A null literal cannot convert to `int`, so `getZone(null)` is not ambiguous either. `addZone`, `removeZone` and the ID counter are untouched, so the ID a zone receives and the result of `addZone` stay exactly as they are.

Here is an example. Suppose a fresh manager has "Hall" added first and "Gate" second, so Hall holds 0 and Gate holds 1. Today a caller holding 1 has no manager call that yields "Gate". With the new lines, `getZoneName(1)` returns "Gate", `getZone(1)` returns the Gate zone, and `getZoneID("Hall")` returns 0. `getZoneName(7)` returns null and logs "Zone ID: 7 not found". `getZoneID("Nowhere")` returns -1 after the existing "Zone: Nowhere not found" log from `getZone(String)`.

The lookup also follows removal. If "Gate" is removed and then added again, it keeps ID 1 and the counter moves on. `getZone(1)` then finds Gate once more. A zone created after that gets a fresh ID, and looking up that ID finds the new zone, not Gate. While Gate is out of the map, `getZoneName(1)` returns null, because the scan only covers live entries.

Three other places change along with the methods. The header comment gains a sentence saying zones can be looked up by ID and that an unknown or shared ID gives null, so the description of the registry stays true. The imports gain `ArrayList`, `List` and `Map` for collecting matches and walking the entry set. The only other change outside the new methods is the `addZone` comment about shared IDs.

A test should pin down a few things. `getZoneName` should return the right name for each ID handed out. `getZoneID` should round-trip with it, and `getZoneID` of an unknown name should be -1. An ID that was never handed out should give null. After `removeZone`, a lookup of that zone's ID should give null, and re-adding the zone should make the lookup work again. Moving a player by IDs should land the player in the same zone as moving by names. If a test can build two zones that carry the same ID, it should check that lookup by that ID gives null rather than either zone.

@@ -3,7 +3,9 @@
  * and hands out zone IDs. Each public method looks the named zones up through getZone and calls
  * the matching Zone method; getZone returns null for an unknown name, and the NullPointerException
  * that follows is caught and logged at INFO level, except in reconnectPlayer. Callers reach the
- * registry through get() once the constructor has bound it.
+ * registry through get() once the constructor has bound it. Zones can also be found by the ID
+ * they were given: an ID that no zone in the registry has, or that more than one zone shares,
+ * resolves to null and is logged like an unknown name.
  */
 import com.sun.sgs.app.AppContext;
 import com.sun.sgs.app.ManagedObject;
@@ -11,7 +13,10 @@
 import com.sun.sgs.app.ObjectNotFoundException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,6 +70,7 @@
     // IDs count up from 0: 0, 1 and 2 for the first three. A removed zone's ID is not given again.
     new_zone.setZoneID(generateZoneID());
     // setZoneID above keeps an ID the zone already had, yet the counter value is still used up.
+    // Such a zone can share its ID with another one; lookups by that ID then log and give null.
     zoneMap.put(new_zone.getZoneName(), AppContext.getDataManager().createReference(new_zone));
     logger.log(Level.INFO, "Zone '" + new_zone.getZoneName() + "' added to ZoneManager");
     return true;
@@ -146,6 +152,21 @@
       }
     }
   
+  public void movePlayerBetweenZones(int fromID, int toID, ZonedPlayer player)
+    {
+    try
+      {
+      // Same rules as the by-name move: equal IDs are skipped, and an unknown fromID makes the
+      // move act like addPlayerToZone on toID.
+      if(fromID != toID)
+        getZone(toID).movePlayerHere(player, getZone(fromID));
+      }
+    catch(NullPointerException e)
+      {
+      logger.log(Level.INFO, "Null Pointer Exception in movePlayerBetweenZones by ID");
+      }
+    }
+  
   public void reconnectPlayer(String zone, ZonedPlayer player)
     {
     // No catch here: an unknown zone name raises NullPointerException to the caller.
@@ -227,11 +248,76 @@
       return null;
       }
     }
+  
+  protected Zone getZone(int zoneID)
+    {
+    String zName = findZoneName(zoneID);
+    if(zName == null)
+      return null;
+    
+    return getZone(zName);
+    }
+  
+  /**
+   * Finds the name under which the zone with the given ID is registered.
+   * 
+   * @return the name, or null if no zone has the ID or more than one zone shares it
+   */
+  private String findZoneName(int zoneID)
+    {
+    List<String> matches = new ArrayList<String>();
+    for(Map.Entry<String, ManagedReference<Zone>> entry : zoneMap.entrySet())
+      {
+      try
+        {
+        if(entry.getValue().get().getZoneID() == zoneID)
+          matches.add(entry.getKey());
+        }
+      catch(ObjectNotFoundException e)
+        {
+        logger.log(Level.INFO, "Zone: {0} not found in ManagedObject database", new Object[]{entry.getKey()});
+        }
+      }
+    
+    if(matches.isEmpty())
+      {
+      logger.log(Level.INFO, "Zone ID: {0} not found", new Object[]{zoneID});
+      return null;
+      }
+    
+    if(matches.size() > 1)
+      {
+      logger.log(Level.WARNING, "Zone ID: {0} is shared by zones {1}", new Object[]{zoneID, matches});
+      return null;
+      }
+    
+    return matches.get(0);
+    }
 
   private int generateZoneID()
     {
     // Post-increment hands out the current value and then advances it: 0 first, then 1.
     return nextZoneID++;
+    }
+  
+  /**
+   * @return the name of the zone with the given ID, or null if none or several zones have it
+   */
+  public String getZoneName(int zoneID)
+    {
+    return findZoneName(zoneID);
+    }
+  
+  /**
+   * @return the ID of the named zone, or -1 if the zone is not found; -1 is never handed out
+   */
+  public int getZoneID(String zName)
+    {
+    Zone zone = getZone(zName);
+    if(zone == null)
+      return -1;
+    
+    return zone.getZoneID();
     }
       
   /**
